One malformed entry in the remote games config costs us the whole config. If a single banner lacks a required key, no game from that fetch is loaded and nothing is saved, not even the unrelated news-feed settings. An unreadable cached games list is just as bad: the config load ends without running the caller's callback.

A bad banner or game should cost only itself, unreadable games should not block the rest of the config, and an unreadable cache should still let the callback run. The log should say what was skipped and why.

The remote config is data that somebody edits, so a missing key in it is an ordinary event. The present parser treats it as fatal. toBanner reads "url", "lang", "type" and "size" with getString, which throws JSONException when a key is absent. toBannerList does not catch that, toAppGame passes it on, and parseGames has no handler inside its loop. One incomplete banner therefore ends the parsing of every game in the array.

The damage goes further in the network path. parseGames is called inside the pref.edit block, and that block only applies its values when it finishes normally. When parseGames throws, the games, the "news_feed_settings" value and "appConfigLoadTime" are all discarded together. The code after the block, which works out the sample value, is skipped as well. None of those other values has anything to do with a banner.

Take a fetched array of three enabled games where the second game has one banner without "size". Under the present lines toBanner throws on that banner, the list keeps whatever it held before, and nothing from the fetch is stored. Under the new lines that banner is left out and all three games are loaded, the second one with its remaining banners. The games JSON, the news-feed settings and the load time are then saved as for any good fetch.

The second problem is the cached list. loadLocalJSON lets the JSONException out, and the branch for a fresh cache calls it directly before isRunning = false and runnable.run(). If the stored string does not parse, control jumps to the outer catch, which prints the stack trace and does nothing else. The callback is never run. Two other places in the program pass a callback to loadAppConfigAsync, and they probably depend on it to continue.

As an example, suppose the stored "games" value is cut off after an opening bracket and half an object. The JSONArray constructor throws under both versions. Today that means a stack trace and no callback. With the new lines loadLocalJSON logs a warning, returns normally, and the branch goes on to reset isRunning and run the callback with the list unchanged. Such a string should be rare, because the fetch parses the games before it saves them, but a silent missing callback is hard to trace when it does happen.

An obvious alternative is to call runnable.run() from the outer catch. I reject that because the callback itself runs inside the same try, so a callback that throws would be run a second time. Handling the unreadable cache where it is read avoids this. It also removes the need for getOptimalGame and loadBanner to wrap the call: both now catch JSONException only to return null, and both test for an empty list straight afterwards, which gives null as well.

For the banners I place the try inside the loop of toBannerList, around one element at a time. Making toBanner lenient with optString would be shorter, but it would invent values: a banner without "size" would become LARGE, and a banner without "url" would be offered with an empty link. The four keys stay required, and toBanner still throws for anyone who calls it directly. What changes is that its failure now costs one banner. A game whose banners are all unreadable simply ends up with an empty banner list, like a game that lists none.

At the level of games, the remaining failure is an array element that is not an object, such as a stray string or null. getJSONObject throws for those today. optJSONObject returns null instead, so parseGames can count the element, report its index and continue. Entries without "enable" set to true are still dropped silently, because being disabled is a deliberate state and not an error.

Skipping entries needs one safeguard. If every element is unusable, a loop that only skips would finish with an empty result, and the swap under the lock would clear a good list. parseGames therefore throws a JSONException when the number of unreadable entries equals the length of the array. The list then stays untouched, as it does today when parsing fails. An array with usable but disabled games still replaces the list, because those entries were read correctly.

The network path has to deal with that exception without losing the rest. I move the parseGames call in front of pref.edit and catch the JSONException there, remembering the result in gamesReadable. When the games are unreadable, the "games" and "enable" values are not written, so the cached list survives. The news-feed settings are still saved, and the code that follows the block is reached too. The call keeps its countryCode argument.

The load time needs its own decision. It is now written only when the games were readable. Writing it regardless would mark a failed games load as done and hold back the next attempt. Leaving the old value in place keeps the present retry behaviour for that case. When the config has no "games" array at all, gamesReadable stays true, so "enable" becomes false and the time is stored, exactly as now.

The messages matter as much as the control flow here. A bare stack trace saying that a key has no value does not tell which game to fix. toBannerList therefore takes the game's url from toAppGame and logs the banner index, that url and the exception's message. The fetch failures also get distinct texts, one for a config that is not valid JSON and one for any other failure, and both keep the exception. I use the platform's Log with a tag taken from the class name, since warnings with a tag can be filtered.

Tests should pin down the tolerant cases through the public entry points, with the games JSON placed in the preferences. One case is an enabled game with one good and one incomplete banner, which must stay available with the good banner. Another is an array that mixes a string with a valid game, which must still yield the valid game. A third is an unparseable cache with a recent load time and stored news-feed settings, where the callback must run exactly once and isRunning must be false.

Two further checks protect the safeguards. After a good list is loaded, an array made only of strings must leave that list in place. A fetched config with such an array must still store its news-feed settings but must not advance "appConfigLoadTime". Because gamesList lives in a singleton and an empty array does not clear it, the tests have to allow for state left over from one another. They also need an environment with working JSON and Log classes, not bare platform stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.edit
 import com.welrovan.smart.android.config.ServerConfig
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 
 object GameZopUtils {
+    private val TAG = javaClass.simpleName
+
     /**
      * True only while the network fetch started by loadAppConfigAsync is in flight; every path
      * that ends a load resets it to false before running the caller's callback.
@@ -59,13 +62,9 @@
     @JvmStatic
     fun getOptimalGame(context: Context?): AppGame? {
         // Emptiness is checked before taking the lock. With a context, an empty list is refilled
-        // from the cached JSON, and a cache that fails to parse yields null.
+        // from the cached JSON; a cache that fails to parse leaves it empty, which yields null.
         if (gamesList.isEmpty() && context != null) {
-            try {
-                loadLocalJSON(context)
-            } catch (e: JSONException) {
-                return null
-            }
+            loadLocalJSON(context)
         }
         if (gamesList.isEmpty()) return null
         synchronized(gamesList) {
@@ -132,12 +131,7 @@
         // Unlike loadIcon, this refills an empty list from the cached JSON before giving up.
         synchronized(gamesList) {
             val context = largeImage.context.applicationContext
-            if (gamesList.isEmpty())
-                try {
-                    loadLocalJSON(context)
-                } catch (e: JSONException) {
-                    return null
-                }
+            if (gamesList.isEmpty()) loadLocalJSON(context)
             if (gamesList.isEmpty()) return null
 
             val country = getCountryCode(context)
@@ -158,15 +152,24 @@
         }
     }
 
-    @Throws(JSONException::class)
     private fun loadLocalJSON(context: Context) {
         // Without a country code nothing is loaded. A missing "games" key reads as "[]", which
         // parses to an empty array, so the list keeps its contents.
         val country = getCountryCode(context) ?: return
         val snap = context.getSharedPreferences("GameZop", Context.MODE_PRIVATE)
-        parseGames(snap.getString("games", "[]") ?: "[]", country)
-    }
-
+        // An unreadable cache is reported here and leaves the list as it was, so callers only have
+        // to check whether the list is empty.
+        try {
+            parseGames(snap.getString("games", "[]") ?: "[]", country)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Cached games could not be read, the loaded list stays as it is", e)
+        }
+    }
+
+    /**
+     * Skips entries that are not JSON objects. Throws, and leaves the list untouched, when
+     * gamesStr is not a JSON array or when none of its entries is an object.
+     */
     @Throws(JSONException::class)
     private fun parseGames(gamesStr: String, country: String) {
         val jsonArr = JSONArray(gamesStr)
@@ -174,15 +177,18 @@
         // An empty array leaves the previous list untouched rather than clearing it.
         if (jsonArr.length() > 0) {
             val games = ArrayList<AppGame>()
-            var gameJson: JSONObject?
-            var gameObj: AppGame?
+            var unreadable = 0
             for (i in 0 until jsonArr.length()) {
-                gameJson = jsonArr.getJSONObject(i)
-                if (gameJson == null) continue
-                gameObj = gameJson.toAppGame()
+                val gameJson = jsonArr.optJSONObject(i)
+                if (gameJson == null) {
+                    unreadable++
+                    Log.w(TAG, "Skipping game at index $i: not a JSON object")
+                    continue
+                }
+                val gameObj = gameJson.toAppGame()
                 // toAppGame defaults enable to false, so entries without "enable": true are
                 // dropped.
-                if (gameObj == null || !gameObj.enable) continue
+                if (!gameObj.enable) continue
                 // Keeps a game when it lists no locales, lists "ALL", or lists the current country
                 // code, such as "IN".
                 if (gameObj.locales.isEmpty() ||
@@ -191,6 +197,10 @@
                 ) {
                     games.add(gameObj)
                 }
+            }
+            // Without this check a wholly broken array would clear a good list.
+            if (unreadable == jsonArr.length()) {
+                throw JSONException("No readable game among $unreadable entries")
             }
             // The list is swapped under the lock only after it is fully built, so readers never
             // see a half-filled list.
@@ -241,18 +251,27 @@
                         val json = JSONObject(text)
 
                         val games = json.optJSONArray("games")
-                        // The edit is applied only after the block finishes. If parseGames throws
-                        // inside it, nothing from this fetch is saved and the old timestamp
-                        // remains, so the next call tries again.
-                        pref.edit {
-                            if (games != null) {
-                                putString("games", games.toString(2))
-                                    .putBoolean("enable", true)
+                        // Unreadable games must not block the rest of the config, so they are
+                        // parsed before the edit and their failure is only remembered.
+                        var gamesReadable = true
+                        if (games != null) {
+                            try {
                                 // Parses with the countryCode argument, whereas loadLocalJSON uses
                                 // getCountryCode.
                                 parseGames(games.toString(), countryCode)
-                            } else {
+                            } catch (e: JSONException) {
+                                gamesReadable = false
+                                Log.w(TAG, "Fetched games could not be read, keeping the old ones", e)
+                            }
+                        }
+                        // With unreadable games the cached games and the old timestamp remain, so
+                        // the games are not marked as loaded.
+                        pref.edit {
+                            if (games == null) {
                                 putBoolean("enable", false)
+                            } else if (gamesReadable) {
+                                putString("games", games.toString(2))
+                                    .putBoolean("enable", true)
                             }
                             val newsFeedConfig =
                                 json.optJSONObject("news_feed")
@@ -262,7 +281,9 @@
                                     newsFeedConfig.toString(1)
                                 )
                             }
-                            putLong("appConfigLoadTime", System.currentTimeMillis())
+                            if (gamesReadable) {
+                                putLong("appConfigLoadTime", System.currentTimeMillis())
+                            }
                         }
                         // From API level 25 (N_MR1) the value comes from "wcode", otherwise from
                         // "code"; when the key is missing, an empty string is stored.
@@ -278,9 +299,9 @@
                         weatherData.edit(commit = true) { putString("sample", sample) }
 
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Fetched app config is not valid JSON", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "App config could not be fetched or stored", e)
                     }
                     // Reached after both a successful fetch and a caught failure, so the callback
                     // runs in either case.
@@ -289,13 +310,15 @@
                 }
             } else {
                 // The cache is still fresh, so the list is rebuilt from stored JSON without any
-                // network call.
+                // network call. loadLocalJSON handles an unreadable cache itself, so the callback
+                // runs in that case too.
                 loadLocalJSON(context)
                 isRunning = false
                 runnable.run()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The callback may be what failed, so it is not run again here.
+            Log.w(TAG, "Loading the app config failed", e)
         }
     }
 
@@ -340,7 +363,8 @@
     )
 
     /**
-     * A missing "url" becomes an empty string, and absent arrays become empty lists.
+     * A missing "url" becomes an empty string, and absent arrays become empty lists. Banners that
+     * cannot be read are left out.
      */
     fun JSONObject.toAppGame(): AppGame {
         return AppGame(
@@ -348,7 +372,8 @@
             enable = this.optBoolean("enable", false),
             priority = this.optInt("priority", 1),
             locales = this.optJSONArray("locales")?.toStringList() ?: emptyList(),
-            banners = this.optJSONArray("banners")?.toBannerList() ?: emptyList(),
+            banners = this.optJSONArray("banners")?.toBannerList(this.optString("url"))
+                ?: emptyList(),
             url = this.optString("url")
         )
     }
@@ -369,16 +394,19 @@
         return emptyList()
     }
 
-    private fun JSONArray.toBannerList(): List<Banner> {
+    /**
+     * gameUrl only serves to name the game in the log when one of its banners is skipped.
+     */
+    private fun JSONArray.toBannerList(gameUrl: String): List<Banner> {
         if (this.length() > 0) {
             val list = ArrayList<Banner>()
             for (i in 0 until this.length()) {
-                // getJSONObject throws JSONException for an element that is not an object, and
-                // that aborts the whole list.
-                val obj = this.getJSONObject(i)
-                if (obj != null) {
-                    val banner = obj.toBanner()
-                    if (banner != null) list.add(banner)
+                // JSONException means that the element is not an object or lacks a required key;
+                // only that banner is dropped.
+                try {
+                    list.add(this.getJSONObject(i).toBanner())
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Skipping banner at index $i of game \"$gameUrl\": ${e.message}")
                 }
             }
             return list.toList()
@@ -389,7 +417,7 @@
 
     fun JSONObject.toBanner(): Banner {
         // getString throws JSONException when a key is absent, so "url", "lang", "type" and "size"
-        // are all required; the exception reaches parseGames' caller.
+        // are all required; toBannerList catches the exception and skips the banner.
         val url: String = this.getString("url") ?: ""
         val lang: String = this.getString("lang") ?: ""
         val type: String = this.getString("type")
